The image picker on the scanner page is only tested with a blank picture, which ends in the "barcode or qr code not found" message. Nothing checks a picked picture that does hold a QR code. If reading codes from pictures stopped working altogether, the suite would stay green, because the blank picture would still give the expected message. Please cover a picked image whose QR code holds a promo code that the store does not know. The user should see the store's refusal, not the message for an image without a code. The blank image case must keep all its present checks.

The picker has one test today, aPickedImageWithoutACodeShowsTheScannersMessage. It writes a 120 by 120 white PNG to the cache, clicks pickImageButton, checks that the started intent has ACTION_PICK, answers it with RESULT_OK and the file's Uri, and waits for "barcode or qr code not found". That is a fair check of the failure message, but it is the only outcome of the picker that is pinned down. A decoder that finds nothing in any picture passes this test just as well as a working one.

The missing case is therefore a picture that really contains a code. The header comment says that one test feeds a QR code in as a camera preview frame, but that goes in as raw frame bytes. A picked image arrives as a file Uri and has to be opened and turned into pixels first, so the two routes probably share only the later steps. Camera coverage does not stand in for picker coverage.

I have to choose which code the picture holds. A code that the store accepts looks like the obvious choice, but the stub server starts once for the class, and a promo code that one test has redeemed may well be spent for the next. The result could then depend on the order of the tests. A code that the store does not know changes nothing on the server, so I use NOSUCHCODE and expect the promocode_not_found string. That refusal can only come up if something was read from the picture and sent on, which is the behaviour I want to protect.

The click, the ACTION_PICK check and the result are the same for both pictures, so I move them into a helper, pickImage, which takes the activity, a file name and a Bitmap. Copying these lines into a second test would be shorter to write, but the assertion on the intent could then drift between the copies. With the helper, every test that picks an image also checks that the button opened the picker. The file name stays a parameter, so the blank test still writes blank.png and the new one writes its own file.

The second helper, qrImage, draws the code. It encodes the text into a 240 by 240 matrix with QRCodeWriter and maps each index to x = i % size and y = i / size. A dark module becomes opaque black, a light one -1, which is opaque white, as in the blank picture. The alpha byte matters here: a plain 0 would be transparent black, and how a decoder treats that depends on how it reads the pixels. The writer leaves a light margin by default, so I need no extra border.

For NOSUCHCODE, index 0 is pixel (0, 0), which lies in the margin and comes out as -1. The code is 21 modules wide, plus 4 margin modules on each side, and each module is drawn 8 pixels wide. The symbol therefore starts at pixel (36, 36), index 8676, which is the dark corner of a finder pattern and comes out as 0xFF000000. The blank picture has -1 at every index, before and after, and still leads to "barcode or qr code not found".

The new test waits until the refusal is among the dialog texts, then asserts that it is there and that "barcode or qr code not found" is not. The second assertion guards against a page that shows both messages. The test does not prove that the text was read letter for letter, since any unknown code would be refused in the same way. I accept that, because a garbled read is far less likely than no read at all.

One assumption still has to be checked by running the test: that the page submits a code from a picture by itself, as it probably does for a camera frame. The header comment and the class comment both list what the tests cover, so they have to mention the new case too. The blank test keeps its wait, its final assertion and, through pickImage, its check of the intent action.

@@ -2,7 +2,8 @@
  * Robolectric tests of the scanner flow against StubServer, which starts once for the class.
  * openMain signs in, grants camera and storage permission, builds MainActivity from the given
  * intent and waits for the code input to appear. One test feeds a QR code in as a camera preview
- * frame, one opens a promo deep link, and one returns a blank image from the image picker. Each
+ * frame, one opens a promo deep link, and two answer the image picker, one with a picture of a QR
+ * code that the store does not know and one with a blank image. Each
  * test then reads the texts of the dialogs that are showing, and the user is signed out after
  * every test.
  */
@@ -39,7 +40,7 @@
 import unnamed.signOutAlice
 import java.io.File
 
-/** The scanner page: a promo code read from the camera, from a promo link, and an image without a code. */
+/** The scanner page: a promo code read from the camera, from a promo link and from a picked image, and an image without a code. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScannerTest {
@@ -79,6 +80,27 @@
 
     private fun scannerPage() = Intent().putExtra("activity_navigation_uri", "meb://scanner")
 
+    /** A picture of the QR code that holds the text, with the light margin the writer leaves around it. */
+    private fun qrImage(text: String): Bitmap {
+        val size = 240
+        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        // Dark modules are opaque black and light ones -1, which is opaque white.
+        val pixels = IntArray(size * size) { i -> if (code[i % size, i / size]) 0xFF000000.toInt() else -1 }
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Clicks the pick button and answers the picker with the picture, written to the cache as a PNG. */
+    private fun pickImage(main: MainActivity, name: String, picture: Bitmap) {
+        val image = File(main.cacheDir, name)
+        image.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        main.findViewById<View>(R.id.pickImageButton)!!.performClick()
+        // The button must start an activity for result with ACTION_PICK; the test answers it with
+        // RESULT_OK and the image's file Uri.
+        val pick = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+    }
+
     @Test
     fun aPromoCodesQrCodeBeforeTheCameraIsRedeemedOntoTheShelf() {
         val main = openMain(scannerPage())
@@ -117,19 +139,21 @@
     }
 
     @Test
+    fun aPickedImageWhoseCodeTheStoreDoesNotKnowIsRefused() {
+        val main = openMain(scannerPage())
+        pickImage(main, "unknown.png", qrImage("NOSUCHCODE"))
+        val refused = main.getString(R.string.promocode_not_found)
+        settleMain { refused in dialogTexts() }
+        assertTrue(dialogTexts().toString(), refused in dialogTexts())
+        // The code was read, so the message for an image without one must not show as well.
+        assertTrue(dialogTexts().toString(), "barcode or qr code not found" !in dialogTexts())
+    }
+
+    @Test
     fun aPickedImageWithoutACodeShowsTheScannersMessage() {
         val main = openMain(scannerPage())
-        val image = File(main.cacheDir, "blank.png").apply {
-            // A 120 by 120 image erased to -1, which is opaque white, with no code in it, written
-            // to the cache as a PNG.
-            outputStream().use { Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(-1) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        main.findViewById<View>(R.id.pickImageButton)!!.performClick()
-        // The button must start an activity for result with ACTION_PICK; the test answers it with
-        // RESULT_OK and the image's file Uri.
-        val pick = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        // A 120 by 120 image erased to -1, which is opaque white, with no code in it.
+        pickImage(main, "blank.png", Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(-1) })
         settleMain { "barcode or qr code not found" in dialogTexts() }
         assertTrue(dialogTexts().toString(), "barcode or qr code not found" in dialogTexts())
     }
